Both steps of the new-phone-number flow repeat the same phone-number prefix check and the same error toast, copied by hand. Give the rule and its message one home inside the presenter, so both steps always accept and reject the same numbers, with unchanged behaviour.

Today sendVerificationCode and verificationAccount each open with their own copy of the same guard. It tests `phoneNum.startsWith("1")`, shows the toast "请输入正确的手机号" and returns early. The two copies are identical now, but nothing ties them together. If someone tightens the rule or rewords the message in one method, the other keeps the old behaviour. The flow then becomes inconsistent, because verificationAccount hands the number on to sendVerificationCode after its server round trip. The comment in verificationAccount even has to claim that the check is "the same" as the other one, which is the kind of promise the code itself should keep.

I want a single private method in the presenter that owns the rule and the toast and returns whether the number may proceed. Each public method then reduces to one early return on that result. I am not folding the check into a shared request helper or dropping the second check that sendVerificationCode makes when verificationAccount calls it. That would change how often the check runs, and it is beyond tidying the idiom. The helper stays private, so the presenter's public surface, which the activity is built against, does not change.

Edge cases have to come out exactly as they do now. The helper still calls `startsWith` directly on the argument, so a null number still throws NullPointerException at the check, and the comment describing that moves with the code. An empty string still fails and gets the toast. The early return still comes before any request object is built or `showLoading` is called. The comment in verificationAccount needs rewording so it points at the shared check instead of describing a copy. A test should pin that both public methods toast once and send no request for a rejected number.

For example, "13800000000" passes the check in both methods before and after, and the request goes out. "23800000000" produces one toast and no request in either method, both now and after the change.

@@ -16,12 +16,19 @@
 
 public class NewPhoneNumberPresenter extends BasePresenterImpl<NewPhoneNumberContract.View> implements NewPhoneNumberContract.Presenter {
 
+    // Shared by both steps. Only the first digit is checked. "13800000000" passes, an empty
+    // string fails and gets a toast, and a null number throws NullPointerException here.
+    private boolean isAcceptedPhoneNumber(String phoneNum) {
+        if (phoneNum.startsWith("1")) {
+            return true;
+        }
+        mView.showToast("请输入正确的手机号");
+        return false;
+    }
+
     //发送验证码
     public void sendVerificationCode(String phoneNum) {
-        // Only the first digit is checked. "13800000000" passes, an empty string fails and gets a
-        // toast, and a null number throws NullPointerException here.
-        if (!phoneNum.startsWith("1")) {
-            mView.showToast("请输入正确的手机号");
+        if (!isAcceptedPhoneNumber(phoneNum)) {
             return;
         }
         VerificationCodesPostRequest verificationCodesPostRequest = new VerificationCodesPostRequest();
@@ -45,10 +52,9 @@
 
     //检查账号是否存在
     public void verificationAccount(String phoneNum) {
-        // Same first-digit check as sendVerificationCode, so a number rejected here never reaches
+        // Same shared check as sendVerificationCode, so a number rejected here never reaches
         // the server.
-        if (!phoneNum.startsWith("1")) {
-            mView.showToast("请输入正确的手机号");
+        if (!isAcceptedPhoneNumber(phoneNum)) {
             return;
         }
         PhoneInLibraryPostRequest phoneInLibraryPostRequest = new PhoneInLibraryPostRequest();
